The payment countdown on the applicant screen always shows a raw number of seconds, so a long payment window reads as something like "900秒". That is hard to take in at a glance. Under a minute the display should stay as it is. Longer spans should read as minutes and seconds, and spans of an hour or more should also show hours, so the user can see how long is left to pay.

Today the TimerEvent handler writes the countdown as payCountdown followed by "秒" whenever the field is above 0. Otherwise it shows "已过期", hides the pay button and status tip, and cancels the timer. PayCountdownTask ticks once a second, so the text changes every second. The window the server grants is probably far longer than a minute, though, and a three- or four-digit seconds figure leaves the user doing arithmetic to know whether there is time to pay. Nothing in the fragment turns the count into larger units.

I want a small static formatter next to the other countdown code, and the handler should call it instead of concatenating inline. The alternative is to build the string inside the handler, but that would bury the formatting rules in an event callback that also handles expiry. A separate pure method can be tested without Android. I use integer division and a StringBuilder, the same builder the phone intent already uses, rather than String.format. That avoids locale-dependent digits and keeps the helper trivial. Minutes and seconds are zero-padded once a larger unit precedes them, so the width does not jump about while the countdown ticks.

Some examples. A count of 45 gives "45秒" both now and after the change, so short windows look exactly as before. A count of 125 now gives "125秒" and will give "2分05秒". A count of 3725 now gives "3725秒" and will give "1小时02分05秒". Exactly 3600 gives "1小时00分00秒". Exactly 60 gives "1分00秒" and 59 gives "59秒". The expiry branch is untouched: when the field is 0 or less the handler still shows "已过期" and stops the timer, so the formatter never sees a non-positive value from there. It still returns a sensible "0秒" if called with 0.

The handler's comment describes the last ticks as "2秒" and then "1秒". That stays true because those values are under a minute. I add a sentence saying that a minute or more is shown split into minutes and seconds. ApplicantLoadCallback starts the countdown through startCountdown. It probably also sets an initial pay timer text, and whether that uses the same raw form still has to be checked. Because the timer has no initial delay, the first TimerEvent overwrites that text almost immediately while the fragment is registered. No names used elsewhere change, and the server protocol is not involved.

A test should pin down the boundaries of the helper: 59 and 60, 3599 and 3600, zero-padding of single-digit minutes and seconds after an hour, and 0.

@@ -251,10 +251,11 @@
         // The text shows the field, not the event's value. The task posts the count before
         // decrementing, so starting from payCountdown 3 the ticks show "2秒", then "1秒". Once the
         // field reaches 0 the text becomes "已过期", the pay button and status tip are hidden and the
-        // timer is cancelled.
+        // timer is cancelled. A minute or more is shown split into minutes and seconds, e.g. 125
+        // as "2分05秒" (see formatPayCountdown).
         if (e.tag.equals("pay")) {
             if (payCountdown > 0) {
-                payTimerText.setText(payCountdown + "秒");
+                payTimerText.setText(formatPayCountdown(payCountdown));
             } else {
                 payTimerText.setText("已过期");
                 payButton.setVisibility(View.GONE);
@@ -345,6 +346,35 @@
         // There is no initial delay, then one tick per second, so the first TimerEvent is posted
         // right away.
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Formats the seconds left to pay for the countdown text. Under a minute it stays plain
+     * seconds, e.g. 45 gives "45秒"; longer spans are split into minutes and zero-padded seconds,
+     * e.g. 125 gives "2分05秒", and an hour or more leads with hours, e.g. 3725 gives "1小时02分05秒".
+     */
+    static String formatPayCountdown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append("分");
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs).append("秒");
+        return text.toString();
     }
 
     /**
